The cache is only half usable through its own methods. Cards and all-models can be read back as copies, but wallets and popular bank lists can only be reached through the public fields, which hand out the live collections with no copying or locking. Emptying the cache also means clearing four fields from outside, where it is easy to take the wrong lock or forget one. Callers should be able to read wallets and popular lists as safe copies and empty everything in one call. Existing direct use of the fields must keep working.

The class promises in its header that stored elements are not handed out and that each collection is locked on itself. The same header then admits that the copy on the way out happens only for cards and all-models. Wallets and popular lists are copied when they come in, but nothing copies them when they go out, because no method returns them. A caller who wants either has to take the public field, and the field is the stored collection itself.

That matters because callers do exactly this. The wallet selection screen takes NBCache.walts directly, and the net banking screen takes NBCache.popularByKey directly, while the same screen fetches its full bank list through getAllModels. So one screen gets a private copy of one list and the live storage of the other, which is an odd split for two lists that are stored side by side under the same kind of key.

The wallet case shows the cost. The store path holds the lock on walts, calls walts.clear() and then adds fresh Walts instances one at a time. Suppose three wallets are cached and a screen holds the field. If a refresh then arrives with two, the screen's own list drops to zero and grows to two while it may be reading it, and an iteration in progress on another thread can fail with a ConcurrentModificationException. With getWalts the screen has its own list of three, and the refresh only affects what the next call returns.

For popular lists, take a key "NB" with two models stored. Today popularByKey.get("NB") yields the stored ArrayList, so a screen that removes one row for display leaves the cache with one model for everybody else. With getPopularModels("NB") the screen receives a new list of two new NBModel instances, and removing a row from it leaves two in the cache. I don't claim more than that about depth: how far an element's copy constructor goes is decided by the element class, so the comment on getWalts speaks only of the returned list.

Emptying has a related gap. The native payment activity clears all four fields itself while synchronized on NBCache.class. No collection in this class is guarded by that monitor; each is guarded by itself. So that block excludes nothing that goes on in here, and a store running on another thread can interleave with it. The right locks are knowledge that belongs to this class, so it should offer the operation. The new clear method takes each collection's own lock around its own clear() call, and a collection added later has one obvious place to be included.

I considered having clear hold all four locks at once so that the reset looks atomic. That would introduce nested locking here, and since the fields are public, outside code could take them in another order and deadlock. Nothing suggests a need for that strength: a store that runs at the same time may land just before or just after the reset in any case. One lock at a time is enough, and the comment on the method says so plainly, so nobody assumes a single snapshot.

Another option is to make the fields private, which would really close the hole. It would also break every caller that uses them now, so the fields stay public, with the same types and the same contents. What I can do is tell the truth about them: the header will say that using a field directly bypasses copying and locking, and popularByKey gets a short comment pointing to the copying reader. Moving the screens over to the new methods is a separate step in their own files.

Reading popular lists back would need the same copy loop for NBModel a fourth time: it already sits in both store paths and in the all-models reader. I would rather have one private copyOf that all four use. It builds a new ArrayList and puts a new NBModel in it for each source element, in the same order, which is what the loops do now. It does no locking itself; each call to it sits inside the synchronized block of the map concerned, as the loops do.

Null needs care in that helper. In the store paths a null models argument fails today in the for loop, before the put, so the earlier list under that key survives. If copyOf returned null for null, the store path would quietly replace a good list with null. So copyOf doesn't tolerate null, and the failure stays where it is. The two readers check the looked-up list themselves and return null when there is none.

The all-models reader therefore gives the same answers as before. For a key that was never stored, the present lines build an empty meta list, find models null and return null; the new lines return null straight from the lookup. For a key stored with an empty list, both return a fresh empty list. The popular reader follows the same contract deliberately, including null for an empty or null key, so a caller that handles one list can handle the other in the same way. Wallets aren't keyed, so getWalts returns an empty list when nothing is cached.

A test should pin down independence first: store two wallets, read them, clear the returned list, and expect a second read to still give two. The same goes for popular models under a key, plus a check that the elements returned are not the instances in the field. It should also fix the difference between null for an unknown key and an empty list for a key stored empty, and that a null models argument still throws and leaves the earlier list in place.

For clear, the test fills all four collections, calls it, and expects all four fields to be empty and both model readers to return null for the key used. It is also worth checking that a list read before the reset keeps its contents afterwards, since that is the guarantee a screen relies on when another part of the app empties the cache. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store for the Walts list, the Card list and NBModel lists keyed by
  * transaction type. Writers and readers never hand out the stored elements themselves: each
- * element is replaced by a new instance built from it on the way in, and again on the way out for
- * cards and all-models. Each collection is locked on itself, so calls from different threads do
- * not interleave on the same collection.
+ * element is replaced by a new instance built from it on the way in, and again on the way out.
+ * Each collection is locked on itself, so calls from different threads do not interleave on the
+ * same collection. The public fields bypass both the copying and the locking, so a caller that
+ * uses one directly has to synchronize on that field itself.
  */
 package app.nativecache;
 
@@ -32,6 +33,9 @@
 		popularByKey = new HashMap<>();
 	}
 
+	/**
+	 * Holds the stored lists themselves; getPopularModels returns a copy that is safe to keep.
+	 */
 	public static final HashMap<String, ArrayList<NBModel>> popularByKey;
 
 	/**
@@ -44,6 +48,21 @@
 				walts.add(new Walts(model));
 			}
 		}
+	}
+
+	/**
+	 * Returns a fresh list, empty rather than null when nothing is cached. Changing the returned
+	 * list leaves the cache as it was.
+	 */
+	public static ArrayList<Walts> getWalts(){
+		ArrayList<Walts> items = new ArrayList<>();
+		synchronized(walts){
+			for(Walts model : walts){
+				items.add(new Walts(model));
+			}
+		}
+
+		return items;
 	}
 
 
@@ -81,11 +100,7 @@
 			return;
 		}
 		synchronized(allByKey){
-			ArrayList<NBModel> meta = new ArrayList<>();
-			for(NBModel model : models){
-				meta.add(new NBModel(model));
-			}
-			allByKey.put(tranType, meta);
+			allByKey.put(tranType, copyOf(models));
 		}
 	}
 
@@ -95,12 +110,7 @@
 		}
 
 		synchronized(popularByKey){
-			ArrayList<NBModel> meta = new ArrayList<>();
-			for(NBModel model : models){
-				meta.add(new NBModel(model));
-			}
-
-			popularByKey.put(tranType, meta);
+			popularByKey.put(tranType, copyOf(models));
 		}
 	}
 
@@ -115,18 +125,53 @@
 		}
 
 		synchronized(allByKey){
-			ArrayList<NBModel> meta = new ArrayList<>();
 			ArrayList<NBModel> models = allByKey.get(tranType);
-			if(models != null){
-				for(NBModel model : models){
-					meta.add(new NBModel(model));
-				}
-			}else{
-				return null;
-			}
-
-			return meta;
+			return models == null ? null : copyOf(models);
 		}
 	}
 
+	/**
+	 * Same contract as getAllModels: null means "no cached list" rather than an empty list.
+	 */
+	public static ArrayList<NBModel> getPopularModels(String tranType){
+		if(TextUtils.isEmpty(tranType)){
+			return null;
+		}
+
+		synchronized(popularByKey){
+			ArrayList<NBModel> models = popularByKey.get(tranType);
+			return models == null ? null : copyOf(models);
+		}
+	}
+
+	/**
+	 * Empties all four collections one after another, each under its own lock. This is not a single
+	 * atomic step: a store running at the same time may land before or after the reset.
+	 */
+	public static void clear(){
+		synchronized(walts){
+			walts.clear();
+		}
+		synchronized(cards){
+			cards.clear();
+		}
+		synchronized(allByKey){
+			allByKey.clear();
+		}
+		synchronized(popularByKey){
+			popularByKey.clear();
+		}
+	}
+
+	/**
+	 * Call with the lock of the map concerned held; models must not be null.
+	 */
+	private static ArrayList<NBModel> copyOf(List<NBModel> models){
+		ArrayList<NBModel> meta = new ArrayList<>();
+		for(NBModel model : models){
+			meta.add(new NBModel(model));
+		}
+		return meta;
+	}
+
 }
